The open-bite row in the photo grid only receives guide items when the guide list holds more than eight of them. A list of five to eight items already reaches into this row's range, yet the row gets nothing, even at exactly eight, where the range is full. Let the code that builds this grid item choose to have the row receive whatever items fall in its range for such shorter lists. This matters because guides that exist are otherwise silently dropped from the row. Without that choice, every list must behave exactly as it does today.

The row's guide items are decided by one expression, the `items` argument of `CenteredTextWithImagesRow`. It takes `items?.subList(4, 8)` when the list size is greater than 8, and passes null otherwise. The range itself is fixed: positions 4 to 7, which are the fifth to eighth guide items. The header comment describes the same rule loosely, as a slice that appears "for longer lists".

The gap lies between the range and the condition that guards it. A slice ending at 8 needs only eight elements, but the condition demands at least nine. A list of five, six or seven elements also has something at position 4 or later, and the row never receives it. The existing comment states outright that exactly eight items give null, so this is known behaviour and not an oversight I can safely reverse for everyone.

For that reason I want an opt-in and not a looser condition. Replacing `> 8` with `>= 8` would be the smallest edit, but it would change what the row receives for eight-item lists everywhere, and it would still drop items from lists of five to seven. A constructor parameter, `includeShortLists`, placed last with a default of false, lets code that already passes the five existing arguments compile unchanged and keep the current result. Whoever builds the item can then turn the behaviour on where short guide lists are expected.

The choice now has three outcomes: the full range, the part of the range that exists, or null. Written inline, that would be a nested conditional inside an argument list, so I move it into a private function, `rowItems`, and give the two bounds names. The first branch keeps the present rule and ignores the option, which makes it easy to see that lists of more than eight items are unaffected. The second branch applies only when the option is on and the size is above 4, and it ends the slice at the list's own size.

Take a list of eight items. Today `8 > 8` is false, so the row gets null. With the option on, the first branch still fails, but `8 > 4` holds and the row gets `subList(4, 8)`, that is, positions 4 to 7. With the option off, the result stays null. A list of six items also gives null today, and with the option on it gives `subList(4, 6)`, so the row receives positions 4 and 5. A list of ten items gives positions 4 to 7 before and after, whatever the option says.

The lower edge needs care. With exactly four items, `subList(4, 4)` would be legal but empty, and an empty list is not the same value as null to the row component. I therefore require the size to be strictly greater than 4, so that four or fewer items still give null, as they do now. A null list also still gives null, because `rowItems` returns early in that case. The end of the slice cannot pass the end of the list, since the second branch uses the actual size, which is at most 8 once the first branch has failed.

The click handler needs no change. It already receives the full `items` list and not the slice, so any index it gets is looked up in the whole list, and that remains true for a partial slice. What I still have to check is how `CenteredTextWithImagesRow` lays out fewer than four items next to its three drawables. It probably copes, since the parameter already accepts null, but someone should look at that before turning the option on for a screen.

Three comments have to follow the behaviour. The header should say that the slice can be requested for shorter lists, the note above the row call should no longer claim that eight items always give null, and the note beside the `items` argument should describe both cases. I also want a short comment on the new parameter, because its name alone does not say which sizes count as short.

Tests should pin the boundaries with the option both off and on. With it off, null, 4, 5 and 8 items should all pass null to the row, and 9 should pass positions 4 to 7. With it on, null and 4 items should still pass null, 5 should pass only position 4, 7 should pass positions 4 to 6, and 8 and 9 should both pass positions 4 to 7. The pair at eight items is the most valuable one, because it separates the default from the new behaviour most clearly.

@@ -1,6 +1,7 @@
 /*
  * Composable grid item that shows a centered row of three open-bite drawables with index 1 and,
- * for longer lists, a slice of the guide items. Taps go through
+ * for longer lists, a slice of the guide items. The caller can ask for the part of that slice which
+ * exists in a shorter list as well. Taps go through
  * VcPhotoGridScreenLensLambda8Item10Lambda1, which receives the same state, action handler and
  * both mutable states. A click can therefore report a photo action or set the preview flag and
  * index that the caller also holds.
@@ -29,6 +30,9 @@
     private val onAction: (VCPhotoGridActions) -> Unit,
     private val selectedState: MutableState<Boolean>,
     private val indexState: MutableIntState,
+    // Whether a list of five to eight items also fills this row, as far as its items reach. When
+    // false, the row gets guide items only from a list of more than eight.
+    private val includeShortLists: Boolean = false,
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -48,9 +52,10 @@
                     "com.valletra.vc.presentation.routes.VcPhotoGridScreenLens.<anonymous>.<anonymous>.<anonymous> (VirtualCarePhotoGridScreenLensRoute.kt:331)",
                 )
             }
-            // With 10 items the row gets the items at positions 4 to 7; with exactly 8 it gets
-            // null. The click handler receives the full items list, not the slice, so any index it
-            // gets is looked up in the whole list.
+            // With 10 items the row gets the items at positions 4 to 7. With exactly 8 it gets null,
+            // unless includeShortLists is set: then 8 items give positions 4 to 7, and 6 items give
+            // positions 4 and 5. The click handler receives the full items list, not the slice, so
+            // any index it gets is looked up in the whole list.
             CenteredTextWithImagesRow(
                 images =
                     listOf(
@@ -67,8 +72,9 @@
                         selectedState,
                         indexState,
                     ),
-                // The fifth to eighth items, only when there are more than eight.
-                items = if ((items?.size ?: 0) > 8) items?.subList(4, 8) else null,
+                // The fifth to eighth items when there are more than eight. With includeShortLists,
+                // a list of five to eight items gives what it holds from the fifth one on.
+                items = rowItems(),
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -79,4 +85,27 @@
             context.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the guide items that belong to this row, or null when the row gets none. The result is
+     * never an empty list: a list that ends before this row's first position gives null.
+     */
+    private fun rowItems(): List<GuideRecyclerItem>? {
+        val guideItems = items ?: return null
+        return when {
+            guideItems.size > ROW_END -> guideItems.subList(ROW_START, ROW_END)
+            // At most ROW_END items are left here, so the slice ends where the list ends.
+            includeShortLists && guideItems.size > ROW_START ->
+                guideItems.subList(ROW_START, guideItems.size)
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Position of the first guide item in this row.
+        const val ROW_START = 4
+
+        // Position just after the last guide item in this row.
+        const val ROW_END = 8
+    }
 }
